The packet JSON tests only cover lightweight packets with both sides set or both empty, and Synchronize input that is entirely malformed or lacks only the token. Nothing checks a packet with just one key, empty text, a missing date key, or one bad value next to a good one. These partial and malformed inputs are what real clients send, so the tests should pin down how they are handled.

The lightweight test writes a packet with both response and request set and expects {"i":"in","o":"out"}. It then writes a fresh packet and expects {}. Those two cases fit the rule that null fields are left out, but they also fit a serializer that writes both keys or neither. A packet where only the response or only the request is filled is the half-way case the rule is really about. Reading a single key back, and checking that the other side stays null, is also untested.

The Synchronize test reads {"i":"yesterday","o":"4x2"} and expects both values to be null. The test's own comment states the rule: text that is not a date or a whole number reads back as null instead of failing. It then checks that {} leaves the token null, but it never checks getLastModification for that input. So a missing i key is covered only by assumption. Empty strings are not tried at all, although "" is the text most likely to arrive from a client that had no value. Every malformed case also spoils both fields at once. A reader that returned null for both whenever either failed to parse would still pass.

I keep to tests and do not touch Synchronize or PacketLightweight, because the stated rule already describes the wanted behaviour. What is missing is coverage that rules out the weaker readings. For the lightweight packet I add a response-only packet, expected to give {"i":"in"}. I add a request-only packet, expected to give {"o":"out"}. I also read {"o":"out"} back and expect a null response and "out" as the request. For Synchronize I keep the existing null-token check on {} and add the matching null-date check on the same object. {"i":"","o":""} should give null for both, since empty text is neither a date nor a whole number.

Two mixed inputs show that the fields are independent. {"i":"yesterday","o":"42"} must give a null date and the token 42L. Under a reader that discarded the whole object on any parse failure, the token would be null here, so this case tells the two apart. {"i":"1700000000000"} must give new Date(1700000000000L) with a null token, which mirrors the round-trip value the earlier test already uses.

I avoid cases whose outcome the rule does not settle, such as a digit string beyond the range of a long or surrounding whitespace. Whether those count as a "whole number" depends on parsing details I would have to check in Synchronize first. The new assertions keep the existing style: one local per parsed object, assertNull and assertEquals with Long.valueOf. The comment on the missing-key check is widened, because it now covers both keys and not just o.

@@ -98,6 +98,17 @@
 		// empty object.
 		assertEquals("{\"i\":\"in\",\"o\":\"out\"}", mapper.writeValueAsString(packet));
 		assertEquals("{}", mapper.writeValueAsString(new PacketLightweight()));
+		// A packet with only one side set writes just that key, and reading a single key leaves the
+		// other side null.
+		final PacketLightweight responseOnly = new PacketLightweight();
+		responseOnly.setResponse("in");
+		assertEquals("{\"i\":\"in\"}", mapper.writeValueAsString(responseOnly));
+		final PacketLightweight requestOnly = new PacketLightweight();
+		requestOnly.setRequest("out");
+		assertEquals("{\"o\":\"out\"}", mapper.writeValueAsString(requestOnly));
+		final PacketLightweight halfRead = mapper.readValue("{\"o\":\"out\"}", PacketLightweight.class);
+		assertNull(halfRead.getResponse());
+		assertEquals("out", halfRead.getRequest());
 		final PacketLightweight read = mapper.readValue("{\"i\":\"in\",\"o\":\"out\"}", PacketLightweight.class);
 		assertEquals("in", read.getResponse());
 		assertEquals("out", read.getRequest());
@@ -130,8 +141,23 @@
 		unset.setToken(null);
 		assertNull(unset.getLastModification());
 		assertNull(unset.getToken());
-		// A missing o key leaves the token null.
-		assertNull(mapper.readValue("{}", Synchronize.class).getToken());
+		// A missing key leaves its value null.
+		final Synchronize empty = mapper.readValue("{}", Synchronize.class);
+		assertNull(empty.getLastModification());
+		assertNull(empty.getToken());
+		
+		// Empty text is neither a date nor a whole number, so both read back as null.
+		final Synchronize blank = mapper.readValue("{\"i\":\"\",\"o\":\"\"}", Synchronize.class);
+		assertNull(blank.getLastModification());
+		assertNull(blank.getToken());
+		
+		// A malformed or missing value on one side does not spoil the other.
+		final Synchronize mixed = mapper.readValue("{\"i\":\"yesterday\",\"o\":\"42\"}", Synchronize.class);
+		assertNull(mixed.getLastModification());
+		assertEquals(Long.valueOf(42L), mixed.getToken());
+		final Synchronize onlyDate = mapper.readValue("{\"i\":\"1700000000000\"}", Synchronize.class);
+		assertEquals(new Date(1700000000000L), onlyDate.getLastModification());
+		assertNull(onlyDate.getToken());
 	}
 	
 }
